Sending plain text that contains an at sign to a Rumba screen or field is error-prone. The keystring forms treat @ specially, so a literal @ has to be typed as @@. Today every test author must remember to double at signs by hand before calling the send methods. Text such as e-mail addresses or data read from a file is otherwise sent wrongly.

I would like a supported way to send plain text, both with and without the synchronised wait, that doubles the at signs automatically. The same escaping should also be available on its own for use with typeKeys.

Today `sendKeys`, both `synchSendKeys` overloads and the `typeKeys` family pass their string argument straight to `invoke` under a fixed name. The comment in `sendKeys` says so: the text is forwarded unchanged, so a literal at sign must already be doubled to "@@" by the caller. The javadoc for `sendKeys` and `typeKeys` gives the same rule. An at sign is part of the keystring syntax, and only "@@" produces a typed @. The class offers nothing that makes this doubling easy, so every test that sends ordinary data has to handle it itself.

Take the text "user@host". Under the present lines `sendKeys("user@host")` forwards exactly "user@host". By the documented rule the single @ does not come out as a typed at sign, so the host does not receive what the test meant to type. The caller has to write `sendKeys("user@@host")` by hand. That is easy to forget when the value comes from a variable, and the failure shows up only on the screen.

I want a plain-text variant next to each send method, plus a public static helper that does the escaping. The new `sendLiteralKeys(String)` forwards to `sendKeys(escapeAtSigns(text))`. The new `synchSendLiteralKeys(String)` and `synchSendLiteralKeys(String, int)` forward to the matching `synchSendKeys` overloads. That way the timeout keeps its existing meaning: milliseconds to wait for KeyboardLocked to turn True. The helper `escapeAtSigns(String)` returns the text with every "@" replaced by "@@", using `String.replace`. It needs no new import. With it, "user@host" becomes "user@@host", which is what `sendKeys` already expects for a typed at sign.

Why not simply double the at signs inside `sendKeys` itself? That would break every existing caller that already writes "@@" deliberately, and every caller that uses at-sign tokens on purpose. Such a caller's "a@@b" would turn into "a@@@@b" and type two at signs instead of one. The existing methods are documented as raw keystring senders, and subclasses and callers rely on that. So they must stay exactly as they are.

A boolean flag on the existing methods, such as a second parameter meaning "literal", is also a poor fit. `synchSendKeys(String, int)` already takes a second argument, and a `synchSendKeys(String, boolean, int)` shape would be hard to read at call sites. Separate method names make the intent plain.

I also avoid names like `sendText`. The javadoc already refers to RumbaScreen.SendText and RumbaScreen.SynchSendText, so the screen subclass probably has, or may get, methods by those names. A declaration here with a clashing signature could fail to compile or silently change which code runs.

The helper is public and static rather than a private detail, because `typeKeys` accepts the same "@@" convention according to its javadoc. I do not add literal variants of `typeKeys`. Those methods implement the `IKeyable` interface with several overloads for delay and focus, and duplicating all of them would multiply the surface for little gain. Instead the comment in `typeKeys(String)` points to `escapeAtSigns` for plain text. The `sendKeys` comment that says the caller must double the at sign now names `sendLiteralKeys` as the way to avoid that, so it stays true. The `sendKeys` javadoc gains a sentence pointing to the same method.

There are a few edge cases. A null text returns null from the helper, so `sendLiteralKeys(null)` forwards null to `sendKeys` exactly as `sendKeys(null)` does today. An empty string stays empty. A string with no at sign comes back equal to its input, so the literal variants behave like the raw ones for such text. Text that already contains "@@" is treated as plain text: "a@@b" becomes "a@@@@b", which types "a@@b". That is correct for a literal method, and the javadoc says every at sign arrives as typed. The escaping touches only the at sign. A "/P" sequence in the text still pauses for a second, and the M or L mouse pairs keep their meaning. The javadoc of the new methods and the helper states this, so nobody assumes full escaping.

The literal methods delegate to `sendKeys` and `synchSendKeys` rather than calling `invoke` directly. A subclass that overrides those methods, for instance a field that sends to its own position, then gets the same behaviour for literal text. The wire calls stay "SendKeys" and "SynchSendKeys" with the same argument shapes, so nothing on the receiving side changes.

A test should pin down the helper first. "user@host" must give "user@@host", "a@@b" must give "a@@@@b", "" and "plain" must come back unchanged, "/P" must come back unchanged, and null must give null. For the methods, a recording subclass or a mocked handle should show two things. `sendLiteralKeys("x@y")` must result in `invoke("SendKeys", "x@@y")`. `synchSendLiteralKeys("x@y", 500)` must result in `invoke("SynchSendKeys", "x@@y", 500)`, with the timeout passed through untouched.

@@ -45,13 +45,27 @@
      * the methods to wait for the PS to be updated before continuing. 
      * Using the SynchSendKeys method is highly recommended to assure the screen state is stable before continuing.</p>
      * 
+     * <p>Use {@link #sendLiteralKeys(String)} to send plain text with every at sign doubled automatically.</p>
+     * 
      * @param text The keystrings to be sent.
 	 */
 	public void sendKeys(String text) {
 		// The text string is forwarded unchanged, so a literal at sign must already be doubled to
-		// "@@" by the caller. Use synchSendKeys when the next step reads the screen and must see
-		// the host's reply.
+		// "@@" by the caller, or sendLiteralKeys must be used instead. Use synchSendKeys when the
+		// next step reads the screen and must see the host's reply.
 		invoke("SendKeys", text);
+	}
+
+	/**
+	 * Sends the specified plain text to the target object.
+	 * <p>
+	 * Works like {@link #sendKeys(String)}, but each at sign (@) in the text is doubled before it is sent,
+	 * so every at sign arrives as typed. Other tokens, such as /P, are not escaped and keep their meaning.</p>
+	 * 
+	 * @param text The plain text to be sent.
+	 */
+	public void sendLiteralKeys(final String text) {
+		sendKeys(escapeAtSigns(text));
 	}
 
 	/**
@@ -94,6 +108,31 @@
 		// locked. With 500, if KeyboardLocked has not turned True after half a second the call
 		// returns.
 		invoke("SynchSendKeys", keyStrings, timeout);
+	}
+
+	/**
+	 * Sends the specified plain text to the target object and waits like {@link #synchSendKeys(String)}.
+	 * <p>
+	 * Each at sign (@) in the text is doubled before it is sent, so every at sign arrives as typed.
+	 * Other tokens, such as /P, are not escaped and keep their meaning.</p>
+	 * 
+	 * @param text The plain text to be sent.
+	 */
+	public void synchSendLiteralKeys(final String text) {
+		synchSendKeys(escapeAtSigns(text));
+	}
+
+	/**
+	 * Sends the specified plain text to the target object and waits like {@link #synchSendKeys(String, int)}.
+	 * <p>
+	 * Each at sign (@) in the text is doubled before it is sent, so every at sign arrives as typed.
+	 * Other tokens, such as /P, are not escaped and keep their meaning.</p>
+	 * 
+	 * @param text The plain text to be sent.
+	 * @param timeout  If setting KeyboardLocked to True does not occur within this timeout value (in milliseconds) then assume keyboard locking is not going to occur and this method can immediately return back.
+	 */
+	public void synchSendLiteralKeys(final String text, final int timeout) {
+		synchSendKeys(escapeAtSigns(text), timeout);
 	}
 
 	/**
@@ -515,7 +554,8 @@
 	@Override
 	public void typeKeys(String keys) {
 		// The keys string is forwarded unchanged. Tokens such as "@@", "/P" and the M or L mouse
-		// pairs are interpreted by the receiver, not by this class.
+		// pairs are interpreted by the receiver, not by this class. To type plain text containing
+		// at signs, pass it through escapeAtSigns first.
 		invoke("TypeKeys", keys);
 	}
 	
@@ -573,4 +613,19 @@
 		// ensureFocus without a delay, so a delay must be passed explicitly.
 		invoke("TypeKeys", keys, delay, ensureFocus);
 	}
+
+	/**
+	 * Returns the given text with every at sign (@) doubled, ready to be passed as a keystring
+	 * to {@link #sendKeys(String)}, {@link #synchSendKeys(String)} or {@link #typeKeys(String)}.
+	 * <p>Returns null when the text is null. Other tokens, such as /P, are left as they are.</p>
+	 * 
+	 * @param text The plain text to escape.
+	 * @return The text with each at sign written as @@.
+	 */
+	public static String escapeAtSigns(final String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replace("@", "@@");
+	}
 }
